The named-positions table model never tells its table what changed. After an edit, any other column of the edited row, or rows that shift because the entry was re-sorted, are not reported. The only refresh is calling setModel with the same model, which JTable ignores, and reattaching the table to its scroll pane. The scroll target also assumes every row has the same height. I want the model to report each successful edit as proper table model events covering every affected row, then select the moved row and scroll it into view from its actual cell bounds.

Today the model extends AbstractTableModel but never calls any of its fire methods. Every cell value comes straight from owner.namedPositions, so the data is always current. The view, however, has to learn somehow that something changed. After a successful edit in setValueAt, the code stores the copied cursor, asks owner.resortNamed(rowIndex) for the entry's new index and, if that index differs, does three things. It scrolls a rectangle computed as newIndex times getRowHeight(). It bumps owner.suppressEvents. It calls owner.namedTable.setModel(owner.namedModel) and owner.namedScroll.setViewportView(owner.namedTable). Then it clears the selection and selects the new index.

The setModel call does nothing useful. The dialog builds its namedModel as a PartTableModel of itself, so the table is handed the model it already has, and JTable.setModel skips all of its work when the new model is the same instance. The real refresh comes from re-setting the viewport view, which revalidates and repaints the whole scroll pane as a side effect. That is a rebuild where a notification would do. Any listener other than the painted view, such as a row sorter or accessibility support, never hears that rows were reordered.

The case where the row does not move is weaker still. Changing the bar number of an entry recomputes turn, running bar and step through fromBarNumber. Changing the running bar or the step goes through fromRunningBar. In both cases one edit changes several columns of that row. No event is fired for them. The table probably repaints the edited cell when its editor closes, and the clear-and-reselect of the same row probably repaints that row as a selection change. So the other columns look right mostly by accident. Renames have the same gap: uniqueName can return a different string from the one typed, and nothing reports that the name cell changed.

The fix is for the model to do its own job. After a successful edit, it reports the rows that changed with fireTableRowsUpdated. If the entry moves from rowIndex to newIndex, every row between the two indices shows different data: the moved entry lands at one end and the others shift by one. The affected span is therefore the range from the smaller to the larger of the two indices. If the entry stays put, the span is just that one row, which also covers the recomputed sibling columns and a name changed by uniqueName. One call handles both cases once the bounds are ordered, so I put it in a small helper that accepts the two rows in either order.

I prefer fireTableRowsUpdated to fireTableDataChanged. A full data change makes JTable drop its selection and rebuild its row state, which is more than an edit to a fixed-size list needs. The row count does not change here; setValueAt never inserts or removes entries. So update events over the exact span are accurate and cheap. Insert and delete events would be wrong, because no entries are inserted or removed.

The suppressEvents counter exists so that setValueAt ignores renames delivered while the table is reacting to a change. Its comment blames setModel. Once setModel is gone, that reason no longer holds, but the counter belongs to the dialog and other code there probably relies on it. So I keep the guard in the rename case and raise the counter around the fired event instead. Any edit the table pushes back into the model while processing the update is then still ignored. The guard's comment has to change so that it no longer names setModel. The counter is now raised for every successful edit, not only for moves. That is harmless, because it only matters for the duration of the fire call. I keep the file's plain increment and decrement rather than introducing a try/finally the file does not use elsewhere.

Scrolling also has to move. It currently happens before anything tells the table about the new order, and it builds its rectangle from getRowHeight() alone. That is only right if every row has the default height. JTable.getCellRect(newIndex,0,true) returns the real bounds of the row's first cell, including the intercell spacing, so I use it. I call it after the rows have been reported and the new row has been selected, and only when the index changed, as before. With that, the Rectangle type is no longer named anywhere in the class, so its import goes.

While I am in setValueAt, the block that copies entry.position field by field into a fresh BarBeatCursor gets pulled out into a private static helper. It keeps the same constructor call with meter and regions and copies the same six fields: barNumber, turn, runningBar, step, subStep and absoluteTick. The copy still exists so that a rejected edit leaves entry.position untouched. The helper only keeps the edit path short enough to read around the new notification code. Similarly, getValueAt casts owner.namedPositions.get(rowIndex) to TrackEntry in every case of its switch. A private entryAt helper fetches it once, and both getValueAt and setValueAt use it. The one-based display is unchanged: each numeric column still returns the zero-based field plus one.

A worked example. Suppose there are four entries in rows 0 to 3, and the user lowers the bar number of row 3 so that resortNamed returns 1. Today the table scrolls to y equal to one row height, setModel returns immediately, the viewport gets the same table again and repaints, and row 1 is selected. No model event describes rows 1, 2 and 3. With the new lines, the model fires a rows-updated event for rows 1 to 3 while suppressEvents is raised, selects row 1 and scrolls to getCellRect(1,0,true). Second example: the user edits the turn of row 2 and the entry keeps its place, so resortNamed returns 2. Today nothing is fired, even though barNumber, runningBar and step may all have changed. With the new lines, a rows-updated event for row 2 alone tells the table to redraw every column of that row, and no scrolling happens.

The failure path stays as it is. When fromBarNumber or fromRunningBar returns false, entry.position keeps its old value, the code beeps and the revert message is shown. Nothing in the model changed, so there is nothing to report. The early returns also fire nothing: a null value, a rename while suppressEvents is nonzero, or a rename to the same name all change no data.

Edge cases. If newIndex equals rowIndex, the ordered span collapses to a single row, and fireTableRowsUpdated accepts equal bounds. If the entry moves to the first or last row, the span touches the table's edge, but both bounds are still valid indices, because resortNamed returns a position in the same list. A rename runs the same success path as before: resortNamed is still called with rowIndex, and the returned index decides the span. If positions are the sort key, as seems likely, that span is one row.

For callers nothing is removed or renamed. The constructor, column names, column classes and editability are as they were. The dialog still constructs the model with itself. The visible difference is that the table now receives TableModelEvents for edits, and the scroll pane no longer has its view reset on every move.

A test should pin down that a move from row 3 to row 1 produces exactly one rows-updated event with first row 1 and last row 3. An edit that keeps its place should produce an event for that row alone, and a rejected number should produce no event and leave entry.position untouched. A rename that uniqueName alters should fire an update for its row. After a move, the selection should be exactly the new index. A registered TableModelListener on the model is enough to observe all of this without a visible window.

@@ -2,14 +2,14 @@
 
 import static lordenor.AppUtil.localize;
 
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
   * Table model listing the named entries of the dialog with their
-  * bar number, turn, running bar and beat.
+  * bar number, turn, running bar and beat. Edits are reported to the
+  * table as row updates covering every row whose contents changed.
   */
 final class PartTableModel extends AbstractTableModel{
   private FileOptionsDialog owner;
@@ -27,18 +27,19 @@
 
   @Override
   public final Object getValueAt(final int rowIndex, final int columnIndex){
+    TrackEntry entry = entryAt(rowIndex);
     switch(columnIndex){
     case 0:
-      return ((TrackEntry)(owner.namedPositions.get(rowIndex))).name;
+      return entry.name;
     case 1:
       // The position holds zero-based fields; the table shows them one-based.
-      return (((TrackEntry)(owner.namedPositions.get(rowIndex))).position.barNumber + 1);
+      return (entry.position.barNumber + 1);
     case 2:
-      return (((TrackEntry)(owner.namedPositions.get(rowIndex))).position.turn + 1);
+      return (entry.position.turn + 1);
     case 3:
-      return (((TrackEntry)(owner.namedPositions.get(rowIndex))).position.runningBar + 1);
+      return (entry.position.runningBar + 1);
     case 4:
-      return (((TrackEntry)(owner.namedPositions.get(rowIndex))).position.step + 1);
+      return (entry.position.step + 1);
     default:
       return null;
     }
@@ -58,22 +59,15 @@
       Toolkit.getDefaultToolkit().beep();
       return;
     }
-    entry = (TrackEntry) owner.namedPositions.get(rowIndex);
-    cursor = entry.position;
+    entry = entryAt(rowIndex);
     // Works on a copy so a rejected edit leaves entry.position unchanged.
-    cursor = new BarBeatCursor(cursor.meter, cursor.regions);
-    cursor.barNumber = entry.position.barNumber;
-    cursor.turn = entry.position.turn;
-    cursor.runningBar = entry.position.runningBar;
-    cursor.step = entry.position.step;
-    cursor.subStep = entry.position.subStep;
-    cursor.absoluteTick = entry.position.absoluteTick;
+    cursor = copyPosition(entry.position);
     boolean success = true;
     owner.showMessage(null);
     switch(columnIndex){
     case 0:
-      // Skips renames while the table is being rebuilt; setModel below can deliver edits during
-      // that time.
+      // Skips renames while the table is being told of a change; the row update fired below can
+      // deliver edits during that time.
       if(owner.suppressEvents != 0)
         return;
       String name;
@@ -109,20 +103,18 @@
     }
     if(success){
       entry.position = cursor;
-      int newIndex;
-      // A position change can move the row; the table is rebuilt and the moved row is scrolled
-      // into view.
-      if((newIndex = owner.resortNamed(rowIndex)) != rowIndex){
-        owner.namedTable.scrollRectToVisible(new Rectangle(0,newIndex * owner.namedTable.getRowHeight(),0,owner.namedTable.getRowHeight()));
-        // The counter makes setValueAt ignore the renames that setModel can trigger.
-        owner.suppressEvents++;
-        owner.namedTable.setModel(owner.namedModel);
-        owner.namedScroll.setViewportView(owner.namedTable);
-        owner.suppressEvents--;
-      }
+      // A position change can move the row, shifting every row between the old and the new index
+      // by one; the whole span is reported to the table, which also redraws the edited row's
+      // other columns when the row stays in place.
+      int newIndex = owner.resortNamed(rowIndex);
+      rowsChanged(rowIndex,newIndex);
       owner.namedTable.clearSelection();
       // Selects the row at its new index, so the edited entry stays selected after sorting.
       owner.namedTable.addRowSelectionInterval(newIndex,newIndex);
+      // The moved row is scrolled into view once the table knows its new place; the cell bounds
+      // account for the real row heights.
+      if(newIndex != rowIndex)
+        owner.namedTable.scrollRectToVisible(owner.namedTable.getCellRect(newIndex,0,true));
       owner.namedTable.requestFocusInWindow();
       owner.updateNamedButtons();
     }
@@ -169,4 +161,41 @@
     return true;
   }
 
+  /**
+    * Gets the entry shown in a row.
+    * @param rowIndex The row index.
+    * @return The entry at that index of namedPositions.
+    */
+  private TrackEntry entryAt(final int rowIndex){
+    return (TrackEntry) owner.namedPositions.get(rowIndex);
+  }
+
+  /**
+    * Copies a position so an edit can be tried without touching the original.
+    * @param position The position to copy.
+    * @return A new cursor with the same meter, regions and fields.
+    */
+  private static BarBeatCursor copyPosition(final BarBeatCursor position){
+    BarBeatCursor copy = new BarBeatCursor(position.meter, position.regions);
+    copy.barNumber = position.barNumber;
+    copy.turn = position.turn;
+    copy.runningBar = position.runningBar;
+    copy.step = position.step;
+    copy.subStep = position.subStep;
+    copy.absoluteTick = position.absoluteTick;
+    return copy;
+  }
+
+  /**
+    * Tells the table that a span of rows has changed. The counter makes setValueAt
+    * ignore the renames the table can deliver while it handles the update.
+    * @param firstRow One end of the span.
+    * @param lastRow The other end of the span, in either order.
+    */
+  private void rowsChanged(final int firstRow, final int lastRow){
+    owner.suppressEvents++;
+    fireTableRowsUpdated(Math.min(firstRow,lastRow),Math.max(firstRow,lastRow));
+    owner.suppressEvents--;
+  }
+
 }
